Most operations on a Node3 tree call themselves once per level: finding the root, searching by name or title, listing descendants or items, visiting, counting, building paths, applying styles and printing. A very deep tree can therefore die with a StackOverflowError, and the listing methods copy the same entries again at every level. We want all of these to work on a tree of any depth that fits in memory, without the repeated copying. Results, visiting order, printed output and failures on ordinary trees must stay as they are. Trees whose links form a loop remain unsupported.

The common trait of these methods is that each asks the neighbouring node to run the same method. getRoot returns parent.getRoot(), countNodes adds child.countNodes(), buildPath begins with parent.buildPath(separator), and applyStylesTo calls itself on every child. The depth of the tree therefore becomes the depth of the thread's call stack. A chain of nodes tens of thousands deep probably exceeds a default stack, and the caller gets a StackOverflowError from something as harmless as counting.

There is a second cost in the listing methods. getDescendants builds a fresh list for each node and the parent copies it with addAll, so a node five levels down is copied into a list five or six times before it reaches the caller. getAllDescendants and getAllItems do the same. On a long chain that is quadratic work for a result that is linear in size. buildPath has a similar shape, since every level creates a new string containing the whole prefix.

A depth limit, or running the walk on a thread with a larger stack, only moves the point of failure and leaves the copying. Passing one result list down the recursion removes the copying but keeps the overflow. Holding the pending work in an ArrayDeque solves both, because the stack then lives on the heap and each entry is appended to the result once.

Most of the walks visit nodes in the same order: a node, then its subtree, then its next sibling. findByName, findByTitle, getAllItems, getDescendants and countNodes all fit that, so I give them one private walk that keeps the iterators of the open child lists on a stack. It is lazy, which matters for the two searches: they must stop at the first match and not collect the whole tree first. It reads the children field directly, as the present loops do.

The searches have a peculiar non-descending mode that I must keep. With descend false, the present loop compares the first child and returns null at once if it does not match. For children A and B, findByName("B", false) gives null today, although B is a direct child. In the new loop the first node out of the walk is also the first child, and the check on descend follows the comparison, so the answer is still null. With descend true, both forms find B after A and everything under A.

getAllDescendants cannot use the shared walk, because its order is different. For a root with children A and B, where A has A1, it returns A, B, A1, whereas getDescendants(false) returns A, A1, B. The new version pops a node, appends all of its children, then pushes those children last to first. Popping the root appends A and B, popping A appends A1, then A1 and B contribute nothing. With X under A1 and B1 under B, both forms give A, B, A1, X, B1.

forEachNode visits children before their parent, so the same small tree is visited as A1, A, B, root. It needs a position for every node that is still open, hence a small frame holding the node, its child list and the index of the next child. The frame is popped before the action runs on its node, so an action can still change the child list of the node it is given, just as it can today once the nested forEach has finished.

The awkward case is an action that changes a list which is still being walked, for instance by removing the visited node from its parent. Today's children.forEach ends in a ConcurrentModificationException. A plain iterator is weaker: with two children, removing the first while it is visited leaves one element and a cursor of one, so hasNext answers false and the second child is silently skipped. I hold a subList view in the frame and ask its size before every step. That relies on children being an ArrayList, whose views throw once the list behind them has changed structurally, so the failure stays loud.

For buildPath I collect the nodes from this one up to the root and then append the names from the root down. With "/" and nodes r, a, b the result is r/a/b before and after. Two details are easy to lose here. A root returns getName() itself, so a null name comes back as null and not as text, and I keep that branch. Below the root, string concatenation turns a null name or separator into the text null, and StringBuilder.append does the same, which String.join would not do for a null separator.

Styling needs more than a node per pending entry, because each child receives its parent's area id and tag. A small step object carries the node and both values. applyStyles starts with this node and two nulls, so the starting node still derives its area id from its own path. applyStylesTo keeps its body and, when propagate is true, pushes one step per child instead of calling the child. Pushing last to first puts the first child on top, so nodes are styled in the same order as now. With propagate false nothing is pushed and the loop ends after one node.

printTree has its own rule for a null child: it logs keys[0] and goes on to the next sibling. The shared walk fails on a null child, which matches what the other methods do today when they call a method on it, so printing keeps its own loop. The line for one node moves into a private helper called on each node. Shape3 extends Node3 and supplies its own describeAttrs, and since the helper runs on the node being printed, that version is still the one used for its line.

Subclasses do raise one question. Today a nested node is reached through its own public method, so an override of, say, countNodes or getAllItems in a subclass takes part when the walk starts above it. With the loops it no longer does. Shape3's describeAttrs is safe, but whether it or another subclass overrides one of the walking methods still has to be checked before this goes in.

Links that form a loop have no correct answer in either form, but they fail differently. At present the recursion stops with a StackOverflowError, while a loop in getRoot would run forever and the listing methods would grow until memory runs out. I accept that and do not add a set of visited nodes, because every ordinary walk would pay for it and a node that is its own ancestor is a fault where the links are made.

A test should build a single chain of perhaps a hundred thousand nodes and call getRoot, countNodes, getDescendants, getAllDescendants, getAllItems, forEachNode and a findByName for the last node. A styling test wants a shorter chain or very short names, because area ids accumulate the names along the path and the strings themselves become large. Beside that, the small tree with A, A1 and B should pin the three different orders, the non-descending search that ignores B, the path r/a/b, the null name of a lone root, and the ConcurrentModificationException when an action removes the first of two children.

@@ -5,17 +5,22 @@
  * static initializer fills the keys table, which the rest of the class uses as attribute names,
  * metadata fields and message text, and it compiles namePattern from one entry of that table.
  * applyStyles walks the tree from the top, writing an area id and a tag into each node's metadata
- * and into its styles and items. Search, path, count and print helpers recurse over the children.
+ * and into its styles and items. Search, path, count and print helpers loop over the tree with a
+ * stack of their own instead of calling themselves, so a deep tree cannot exhaust the call stack.
  */
 package unnamed;
 
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -116,9 +121,48 @@
 
 
     public Node3 getRoot() {
-        // Climbs one parent link per call, so the recursion depth equals the node's depth in the
-        // tree.
-        return (parent != null) ? parent.getRoot() : this;
+        Node3 node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * All nodes below this one, without this one, in pre-order: a node comes before its own
+     * children, and its whole subtree comes before its next sibling.
+     */
+    private Iterable<Node3> descendants() {
+        return () -> new DescendantWalk(this);
+    }
+
+    /**
+     * Lazy pre-order walk behind descendants(). The child lists that are not finished yet are
+     * kept on a stack, the deepest one on top.
+     */
+    private static final class DescendantWalk implements Iterator<Node3> {
+        private final Deque<Iterator<Node3>> open = new ArrayDeque<>();
+
+        DescendantWalk(Node3 start) {
+            open.push(start.children.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!open.isEmpty() && !open.peek().hasNext()) {
+                open.pop();
+            }
+            return !open.isEmpty();
+        }
+
+        @Override
+        public Node3 next() {
+            if (!hasNext()) throw new NoSuchElementException();
+
+            Node3 node = open.peek().next();
+            open.push(node.children.iterator());
+            return node;
+        }
     }
 
     /**
@@ -270,14 +314,13 @@
      * next sibling is tried.
      */
     public Node3 findByName(String id, boolean descend) {
-        for (Node3 c : children) {
-            if (c.getName().equals(id)) {
-                return c;
-            } else if (!descend) {
+        // The first node of the walk is the first child, the only one compared without descend.
+        for (Node3 node : descendants()) {
+            if (node.getName().equals(id)) {
+                return node;
+            }
+            if (!descend) {
                 return null;
-            } else {
-                Node3 nn = c.findByName(id, true);
-                if (nn != null) return nn;
             }
         }
         return null;
@@ -288,15 +331,12 @@
      * Follows the same order as findByName but compares the primary attribute instead of the name.
      */
     public Node3 findByTitle(String id, boolean descend) {
-        for(Node3 nn : children) {
-            if(nn.getPrimaryAttr().equals(id))
-                return nn;
-            else if(!descend)
+        for (Node3 node : descendants()) {
+            if (node.getPrimaryAttr().equals(id)) {
+                return node;
+            }
+            if (!descend) {
                 return null;
-            else {
-                Node3 result = nn.findByTitle(id, true);
-                if (result != null)
-                    return result;
             }
         }
         return null;
@@ -307,10 +347,17 @@
      * where A has A1, the result is A, B, A1.
      */
     public List<Node3> getAllDescendants() {
-        List<Node3> result = new ArrayList<Node3>();
-        result.addAll(children);
-        for(Node3 child: children) {
-            result.addAll(child.getAllDescendants());
+        List<Node3> result = new ArrayList<>();
+        Deque<Node3> pending = new ArrayDeque<>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            List<Node3> kids = pending.pop().children;
+            result.addAll(kids);
+            // Last child first, so the first child is on top of the stack and is expanded next.
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
         }
         return result;
     }
@@ -319,10 +366,35 @@
     // execute depth-first, including self
     public void forEachNode(Consumer<Node3> action) {
         // Children are visited before their parent, so the node this is called on is visited last.
-        children.forEach((node) -> {
-            node.forEachNode(action);
-        });
-        action.accept(this);
+        Deque<OpenNode> open = new ArrayDeque<>();
+        open.push(new OpenNode(this));
+
+        while (!open.isEmpty()) {
+            OpenNode top = open.peek();
+            if (top.nextChild < top.kids.size()) {
+                open.push(new OpenNode(top.kids.get(top.nextChild++)));
+            } else {
+                // Popped before the action runs, so the action may change this node's children.
+                open.pop();
+                action.accept(top.node);
+            }
+        }
+    }
+
+    /**
+     * A node whose children forEachNode is still visiting. kids is a view of the live list: its
+     * size() throws ConcurrentModificationException once an action has added to or removed from
+     * that list, so no sibling is skipped silently.
+     */
+    private static final class OpenNode {
+        final Node3 node;
+        final List<Node3> kids;
+        int nextChild = 0;
+
+        OpenNode(Node3 node) {
+            this.node = node;
+            this.kids = node.children.subList(0, node.children.size());
+        }
     }
 
     public String buildPath(String separator) {
@@ -330,9 +402,20 @@
         // The root's name comes first. With "/" and nodes r, a, b, the result is r/a/b.
         if (parent == null) {
             return getName();
-        } else {
-            return parent.buildPath(separator) + separator + getName();
-        }
+        }
+
+        // Pushed from this node upward, so the root is popped first.
+        Deque<Node3> chain = new ArrayDeque<>();
+        for (Node3 node = this; node != null; node = node.parent) {
+            chain.push(node);
+        }
+
+        StringBuilder path = new StringBuilder();
+        path.append(chain.pop().getName());
+        while (!chain.isEmpty()) {
+            path.append(separator).append(chain.pop().getName());
+        }
+        return path.toString();
     }
 
     public String getPath() {
@@ -364,7 +447,28 @@
 
     public void applyStyles(boolean propagate) {
         // A null parentPath makes the starting node derive its area id from its own full path.
-        applyStylesTo(propagate, null, null);
+        Deque<StyleStep> pending = new ArrayDeque<>();
+        pending.push(new StyleStep(this, null, null));
+
+        while (!pending.isEmpty()) {
+            StyleStep step = pending.pop();
+            step.node.applyStylesTo(propagate, step.parentPath, step.tag, pending);
+        }
+    }
+
+    /**
+     * A node still to be styled, with the area id and tag it receives from its parent.
+     */
+    private static final class StyleStep {
+        final Node3 node;
+        final String parentPath;
+        final String tag;
+
+        StyleStep(Node3 node, String parentPath, String tag) {
+            this.node = node;
+            this.parentPath = parentPath;
+            this.tag = tag;
+        }
     }
 
 
@@ -372,9 +476,11 @@
      * The starting node takes its area id from getPath; each node below appends its own name to
      * its parent's area id. A node's tag is its own name when the name matches namePattern,
      * otherwise the inherited tag. Area id and tag go into meta, and every style and item receives
-     * the area id plus either its own matching name or the node's tag.
-     */
-    private void applyStylesTo(boolean propagate, String parentPath, String tag) {
+     * the area id plus either its own matching name or the node's tag. Only this node is styled
+     * here; with propagate true its children are put on pending for applyStyles to handle.
+     */
+    private void applyStylesTo(boolean propagate, String parentPath, String tag,
+                               Deque<StyleStep> pending) {
         String areaId = parentPath, tagName;
 
         if (meta == null) {
@@ -437,15 +543,17 @@
         // replaces them.
         if (propagate) {
             parentPath = areaId + "";
-            for (Node3 c : children) {
-                c.applyStylesTo(true, parentPath, tagName);
-            }
-        }
-    }
-
-
-    /**
-     * Collects this node's items first, then each child's items recursively, in child order.
+            // Last child first, so the first child is on top of the stack and is styled next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(new StyleStep(children.get(i), parentPath, tagName));
+            }
+        }
+    }
+
+
+    /**
+     * Collects this node's items first, then those of all nodes below it in pre-order, so the
+     * items of one child's whole subtree come before those of the next child.
      */
     public List<ImportedItem> getAllItems() {
         List<ImportedItem> result = new ArrayList<>();
@@ -454,8 +562,11 @@
         if (items != null) {
             result.addAll(items);
         }
-        for (Node3 kid : children) {
-            result.addAll(kid.getAllItems());
+        for (Node3 node : descendants()) {
+            List<ImportedItem> below = node.getItems();
+            if (below != null) {
+                result.addAll(below);
+            }
         }
         return result;
     }
@@ -465,8 +576,8 @@
     }
 
     /**
-     * Children are always called with self true, so the list is pre-order. self only decides
-     * whether the starting node is included.
+     * The list is pre-order, unlike that of getAllDescendants. self only decides whether the
+     * starting node is included.
      */
     public List<Node3> getDescendants(boolean self) {
 
@@ -474,8 +585,8 @@
         if (self) {
             result.add(this);
         }
-        for (Node3 kid : children) {
-            result.addAll(kid.getDescendants(true));
+        for (Node3 node : descendants()) {
+            result.add(node);
         }
         return result;
     }
@@ -488,24 +599,41 @@
     }
 
     public void printTree() {
-        // Prints one line per node and recurses in pre-order, logging keys[0] for a null child
-        // instead of recursing into it.
+        // Prints one line per node in pre-order, logging keys[0] for a null child instead of
+        // descending into it. descendants() is not used because it fails on a null child.
+        printLine();
+        if (getChildren() == null) return;
+
+        Deque<Iterator<Node3>> open = new ArrayDeque<>();
+        open.push(getChildren().iterator());
+
+        while (!open.isEmpty()) {
+            if (!open.peek().hasNext()) {
+                open.pop();
+                continue;
+            }
+
+            Node3 nn = open.peek().next();
+            if (nn == null) {
+                Log.logger.error(keys[0]);
+                continue;
+            }
+
+            nn.printLine();
+            if (nn.getChildren() != null) {
+                open.push(nn.getChildren().iterator());
+            }
+        }
+    }
+
+    // the line printTree writes for this node alone
+    private void printLine() {
         System.out.println(keys[5] + attrs.get(keys[15]) + keys[4] +
                 (getName() == null ? "" : getName())
                 + keys[14] +
                 (getChildren() == null ? 0 : getChildren().size())
                 + keys[10] + attrs.names().size() + keys[13] + describeAttrs()
         );
-
-        if (getChildren() == null) return;
-
-        for (Node3 nn : getChildren()) {
-            if (nn != null) {
-                nn.printTree();
-            } else {
-                Log.logger.error(keys[0]);
-            }
-        }
     }
 
     public String describeAttrs() {
@@ -582,8 +710,8 @@
     public int countNodes() {
         // Counts this node plus all descendants, so a root with two leaf children gives 3.
         int count = 1;
-        for (Node3 child : children) {
-            count += child.countNodes();
+        for (Node3 node : descendants()) {
+            count++;
         }
         return count;
     }
